The commodity detail entity keeps its origin, final, fan and coupon prices as raw strings. Each caller that needs a number has to parse them itself. A missing price and a blank price both end up in the parse step. When the server sends a malformed amount, the failure does not say which field held it or what the text was. The entity should offer numeric forms of these four prices. A missing or blank price should read as "no value". A malformed one should fail with a message that names the field and quotes the raw text, so a bad payload can be traced at once.

Today the entity is a plain holder. The price fields `origin_price`, `final_price`, `fan_price` and `coupon_price` are `String`s, and their getters return them exactly as stored. The field comment on `coupon_price` already admits the weakness: arithmetic needs parsing first, and a missing field reads as null. The detail screen passes these strings straight into display code and share-text replacements, sometimes through `StringUtils.safeString`. Anything that compares or computes with a price probably parses the string wherever it happens to be. Every such place must decide for itself what null or "" means, and none of them knows which field it was reading when a parse fails.

The problem is the error path. A number parser fails on text like "¥59" or "59,90" with a generic message about the input. The message does not say whether it was the fan price or the coupon price, and that is what someone looking at a crash needs first. Blank values are a second trap. An empty string from the server is "no price", not a malformed number, but a naive parse treats it as an error.

I want the entity, which knows the field names, to own this conversion. I will add one private static helper, `parseAmount(fieldName, raw)`. It returns null for a null or whitespace-only value and otherwise returns a `BigDecimal` of the trimmed text. If the text is not a number, it throws a `NumberFormatException` whose message is the field name, "is not a valid amount: ", and the raw text in quotes. The original exception is attached with `initCause` so the parser's own detail is kept. Four public accessors sit next to the matching string getters: `getOrigin_price_value`, `getFinal_price_value`, `getFan_price_value` and `getCoupon_price_value`. Each delegates to the helper with its JSON field name. The names follow the file's own underscore convention, and each accessor has a short doc comment that states the null case and the exception.

The code suggests a few alternatives. I could validate inside the setters and reject bad prices when they are stored. That changes what existing callers get, and deserialisation probably fills the fields directly, so the check would miss most data anyway. I could return a primitive `double` with 0 for a missing value. That would hide the difference between "no coupon" and "coupon worth zero", and floating point is a poor fit for money. `BigDecimal` keeps the exact decimal text, such as 59.90, and a null return keeps "missing" distinct. I keep `NumberFormatException` rather than wrapping it in some other type, because it is what callers parsing these strings would already expect to catch.

The string getters and setters stay exactly as they are. Every current use keeps working unchanged. `getFan_price()` still returns the stored text for `updatePrice`, and `setIntroduce`, `setTitle` and the price setters still store what they are given. The new accessors are purely additive and are called by name when a caller wants the numeric form. Because they parse on each call, a value overwritten through `setFinal_price` or `setCoupon_price` is reflected the next time it is read.

Take a stored `origin_price` of "59.90". Today a caller gets the string "59.90" and has to parse it. With the change, `getOrigin_price_value()` returns a `BigDecimal` equal to 59.90 with scale 2. For `fan_price` of " 12 ", the helper trims first, which matters because `BigDecimal` rejects surrounding whitespace, and returns 12. For a `coupon_price` of "", or one that was never set, the accessor returns null instead of failing.

For `final_price` of "¥59", `getFinal_price_value()` throws a `NumberFormatException` with the message `final_price is not a valid amount: "¥59"`, and its cause is the parser's original exception. The quotes show the raw text, including any whitespace, exactly as stored. I quote `raw` rather than the trimmed value for that reason, since stray spaces or invisible characters are often the real problem.

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e3" parse as -5 and 1000. That is lenient, but those are well-formed numbers, and I do not want to invent stricter rules than the data format implies. A comma as decimal separator is rejected, and that is the kind of value the new message is meant to expose. `month_sales` is deliberately left alone. Sales figures may well arrive as display text rather than plain numbers, so forcing a numeric reading on them could be wrong. The field comment will say that sales still need parsing by the caller.

The comment on the `coupon_price` field currently says all of these values need parsing before any arithmetic. That becomes only partly true, so I will rewrite it. The new comment says the prices and the coupon price have `_value` accessors, explains what those return for missing or blank values and how they report bad text, and notes that sales are still plain strings. The header comment, which says most fields have only getters, stays accurate. The only other change outside the accessors and the helper is the new `java.math.BigDecimal` import.

A test should pin down each of these cases. A normal decimal keeps its scale. Padded input is trimmed. Null and blank both give null. A value overwritten through a setter is parsed on the next read. A malformed value throws `NumberFormatException` whose message contains the exact field name and the quoted raw text, and whose cause is non-null. One test per accessor should assert the field name in the message, so a copy-paste slip that reports the wrong field is caught.

@@ -7,6 +7,7 @@
 package com.solrovik.app.entity;
 
 import com.commonlib.entity.UpgradeEarnMsgBean;
+import java.math.BigDecimal;
 import java.util.List;
 import com.commonlib.entity.BaseEntity;
 
@@ -18,8 +19,11 @@
     private String coupon_end_time;
     private String coupon_start_time;
     /**
-     * Prices, coupon amounts and sales are strings, so any arithmetic needs parsing first; a
-     * missing field reads as null.
+     * Prices, coupon amounts and sales are strings as received; a missing field reads as null.
+     * The origin, final, fan and coupon prices also have *_value accessors that parse them to
+     * BigDecimal, return null for a missing or blank value, and throw NumberFormatException
+     * naming the field and quoting the raw text when the value is not a number. Sales still
+     * need parsing by the caller.
      */
     private String coupon_price;
     private String introduce;
@@ -51,12 +55,39 @@
         return origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if origin_price holds text that is not a number
+     */
+    public BigDecimal getOrigin_price_value() {
+        return parseAmount("origin_price", origin_price);
+    }
+
     public String getFinal_price() {
         return final_price;
     }
 
+    /**
+     * final_price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if final_price holds text that is not a number
+     */
+    public BigDecimal getFinal_price_value() {
+        return parseAmount("final_price", final_price);
+    }
+
     public String getFan_price() {
         return fan_price;
+    }
+
+    /**
+     * fan_price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if fan_price holds text that is not a number
+     */
+    public BigDecimal getFan_price_value() {
+        return parseAmount("fan_price", fan_price);
     }
 
     public String getMonth_sales() {
@@ -69,6 +100,15 @@
 
     public String getCoupon_price() {
         return coupon_price;
+    }
+
+    /**
+     * coupon_price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if coupon_price holds text that is not a number
+     */
+    public BigDecimal getCoupon_price_value() {
+        return parseAmount("coupon_price", coupon_price);
     }
 
     public String getCoupon_start_time() {
@@ -126,4 +166,28 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Parses one of the string amounts above. Returns null when the value is missing or blank,
+     * so "no value" stays distinct from zero. When the value is present but not a number, throws
+     * NumberFormatException naming the field and quoting the raw text, with the parser's own
+     * exception as the cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a valid amount: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
